DummyRange keeps each end of the range as a separate container field and offset field, and almost every method has to update or compare the two together. The "before" and "after" setters repeat the same index arithmetic for the start and again for the end, so a change to one side is easy to miss on the other. Simplify the class so that each end of the range is handled as a single value and the positioning rule exists only once. Nothing may change for callers: every container and offset must come out exactly as today, including what the "before" setters currently return.

The class stores a range as four loose fields: startContainer, startOffset, endContainer and endOffset. A DOM boundary point is really a pair, because an offset means nothing without the node it counts in. Nothing in the present code says that the pairs belong together. Each method that moves a boundary assigns two fields by hand and has to remember that both must move.

The cost shows most in the setters. setEndAfter and setStartAfter are the same method with the field names swapped, and so are setEndBefore and setStartBefore. Each looks up the index, asks the node for its parent, and then applies an adjustment. The "before" pair also carries a two-way set of lines to keep the offset from going below zero, written out once per side. selectNode does the same lookup a fifth time with its own offsets.

None of this is wrong today as far as consistency goes, since the two sides agree. The weakness is that they agree only because somebody keeps them that way. If the treatment of a first child is ever adjusted in setStartBefore and not in setEndBefore, the range becomes lopsided and the compiler has nothing to say about it. I want that rule to have one home.

So I introduce a small private value, Boundary, that holds a container and an offset, and the class keeps one for the start and one for the end. The setters then assign one thing instead of two. collapse becomes a single assignment in either direction, and getCollapsed becomes one question asked of the two boundaries. The getters simply read through to the matching part.

Boundary has final fields, and that matters for collapse. After collapsing, start and end refer to the same object. If that object could be modified in place, a later setEnd might drag the start along with it. Because every setter replaces the reference with a new Boundary, moving one end after a collapse leaves the other where it was, which is what the separate fields give now.

For the positioning I use one helper, boundaryNear, which takes the node and a shift from its index and clamps the result at zero. The "after" setters pass 1 and the "before" setters pass -1. I considered separate before and after helpers, but each would still need the lookup and the parent, and the name "before" would mislead, for the reason I come to next.

The "before" setters deserve care. For a node at index 2 they set the offset to 1, not 2, whereas selectNode starts its range at 2 for the same node. In the DOM's own terms, the position just before a child is the child's index, so the subtraction looks questionable. I keep it all the same. This work is about structure, and InsertItemAction creates a DummyRange, so a changed offset could probably move where something is inserted. I add a comment that states what the offset really is, so that the behaviour is at least visible, and any correction can be decided separately.

Taking a node that is the third child of its parent, setEndAfter gives the parent and 3 under the present lines, from an index of 2 plus 1. Under the new lines, boundaryNear receives a shift of 1, computes the larger of 0 and 3, and yields the same parent and 3. setEndBefore goes through the index > 0 branch today and stores 1; the new form takes the larger of 0 and 1 and also stores 1.

For a first child the index is 0. Today setStartBefore takes its else branch and stores 0. The new call computes the larger of 0 and -1, which is 0 again. A node with no parent is treated as index 0, so setStartAfter on such a node gives a null container with offset 1 now, and it still does. The clamp never affects a shift of 1, because the index that findIndex returns is not negative.

In selectNode I build the start from a shift of 0 and then derive the end from the start's container and the start's offset plus 1. Calling the helper twice would read a little more evenly, but it would repeat the index lookup, which the present code does only once. For the third child, both versions give the parent with offsets 2 and 3. The existing comment about running findIndex before the containers change goes away, since the whole boundary is now computed before anything is assigned.

The initial state needs attention too. A range from the no-argument constructor has null containers and zero offsets, because those are the field defaults. With object fields the default would be null boundaries, and the getters would fail. I therefore initialise both ends to a Boundary of null and 0, so a fresh range still answers null and 0 and still counts as collapsed. The clamp stays out of the Boundary constructor, because setStart and setEnd store whatever offset they are given today and should keep doing so.

The comparison behind getCollapsed keeps using reference identity for the containers together with equality of the offsets. I move it into Boundary along with the remark about identity, because that is where the decision now lives. I do not make it an equals method: that would promise general equality that nothing here needs, and it would invite a matching hashCode for no gain.

findIndex loses its else branch. Today a node without a parent returns 0 there, and a node missing from its parent's children falls through to another return of 0 right after it. One final return with a comment naming both cases says the same thing. Failure on a null node also keeps its shape: findIndex is still reached before any boundary is assigned, so the range is left untouched when such a call fails.

A test should fix the numbers rather than the structure. For a parent with three children I would check all four "before" and "after" setters on the first and the third child, selectNode on the third, and the setters on a detached node. I would also check that a fresh range is collapsed with null containers, and that calling collapse(true) and then setEnd leaves the start unmoved. That last case guards the one new risk here, the sharing of a boundary between both ends.

@@ -17,10 +17,8 @@
      * Only start and end boundary points are stored. The content operations below neither read nor
      * change the document.
      */
-    private Node startContainer;
-    private int startOffset;
-    private Node endContainer;
-    private int endOffset;
+    private Boundary start = new Boundary(null, 0);
+    private Boundary end = new Boundary(null, 0);
 
     public DummyRange() {
     }
@@ -33,10 +31,8 @@
     public DummyRange(Range r) {
         // Copies the four boundary values. The containers are shared node references, not cloned
         // nodes.
-        this.startContainer = r.getStartContainer();
-        this.startOffset = r.getStartOffset();
-        this.endContainer = r.getEndContainer();
-        this.endOffset = r.getEndOffset();
+        this.start = new Boundary(r.getStartContainer(), r.getStartOffset());
+        this.end = new Boundary(r.getEndContainer(), r.getEndOffset());
     }
 
     public DocumentFragment cloneContents() throws DOMException {
@@ -54,11 +50,9 @@
     public void collapse(boolean toStart) throws DOMException {
         // toStart moves the end onto the start; false moves the start onto the end.
         if (toStart) {
-            this.endContainer = this.startContainer;
-            this.endOffset = this.startOffset;
+            this.end = this.start;
         } else {
-            this.startContainer = this.endContainer;
-            this.startOffset = this.endOffset;
+            this.start = this.end;
         }
     }
 
@@ -86,11 +80,7 @@
      * node, and have the same offset.
      */
     public boolean getCollapsed() throws DOMException {
-        // Containers are compared by reference identity, not with isSameNode or equals.
-        if (startContainer == endContainer && startOffset == endOffset) {
-            return true;
-        }
-        return false;
+        return start.isSamePoint(end);
     }
 
     public Node getCommonAncestorContainer() throws DOMException {
@@ -98,19 +88,19 @@
     }
 
     public Node getEndContainer() throws DOMException {
-        return endContainer;
+        return end.container;
     }
 
     public int getEndOffset() throws DOMException {
-        return endOffset;
+        return end.offset;
     }
 
     public Node getStartContainer() throws DOMException {
-        return startContainer;
+        return start.container;
     }
 
     public int getStartOffset() throws DOMException {
-        return startOffset;
+        return start.offset;
     }
 
     public void insertNode(Node newNode) throws DOMException, RangeException {
@@ -123,14 +113,10 @@
      * ends right after it.
      */
     public void selectNode(Node node) throws RangeException, DOMException {
-        // findIndex must run before the containers change, because it reads node's current parent.
-        int index = this.findIndex(node);
-        this.startContainer = node.getParentNode();
-        this.endContainer = node.getParentNode();
-        this.startOffset = index;
+        this.start = this.boundaryNear(node, 0);
         // The range covers exactly one child slot. For example, a node at index 2 gives offsets 2
         // to 3 in its parent.
-        this.endOffset = index + 1;
+        this.end = new Boundary(this.start.container, this.start.offset + 1);
     }
 
     public void selectNodeContents(Node node) throws RangeException,
@@ -140,50 +126,34 @@
 
     public void setEnd(Node node, int offset) throws RangeException,
             DOMException {
-        this.endContainer = node;
-        this.endOffset = offset;
+        this.end = new Boundary(node, offset);
     }
 
     public void setEndAfter(Node node) throws RangeException, DOMException {
-        int index = this.findIndex(node);
-        this.endContainer = node.getParentNode();
         // The boundary is placed just past the node, so a node at index 2 gives offset 3.
-        this.endOffset = index + 1;
+        this.end = this.boundaryNear(node, 1);
     }
 
     public void setEndBefore(Node node) throws RangeException, DOMException {
-        int index = this.findIndex(node);
-        this.endContainer = node.getParentNode();
-        if (index > 0) {
-            this.endOffset = (index - 1);
-        } else {
-            this.endOffset = 0;
-        }
+        // The offset is one less than the node's index, so a node at index 2 gives offset 1.
+        // A first child gives offset 0.
+        this.end = this.boundaryNear(node, -1);
     }
 
     public void setStart(Node node, int offset) throws RangeException,
             DOMException {
-        this.startContainer = node;
-        this.startOffset = offset;
-
+        this.start = new Boundary(node, offset);
     }
 
     public void setStartAfter(Node node) throws RangeException, DOMException {
-        int index = this.findIndex(node);
-        this.startContainer = node.getParentNode();
         // The start is placed just past the node, so a node at index 2 gives offset 3.
-        this.startOffset = index + 1;
-
+        this.start = this.boundaryNear(node, 1);
     }
 
     public void setStartBefore(Node node) throws RangeException, DOMException {
-        int index = this.findIndex(node);
-        this.startContainer = node.getParentNode();
-        if (index > 0) {
-            this.startOffset = (index - 1);
-        } else {
-            this.startOffset = 0;
-        }
+        // The offset is one less than the node's index, so a node at index 2 gives offset 1.
+        // A first child gives offset 0.
+        this.start = this.boundaryNear(node, -1);
     }
 
     public void surroundContents(Node newParent) throws DOMException,
@@ -206,11 +176,45 @@
                     return i;
                 }
             }
-        } else {
-            // no parent: treat the node as the first position
-            return 0;
-        }
-        // node not found among its parent's children
+        }
+        // no parent, or node not found among its parent's children
         return 0;
     }
+
+    /**
+     * Returns the boundary in the node's parent whose offset is the node's
+     * index plus the given shift. The offset never goes below 0.
+     * 
+     * @param node
+     * @param shift
+     */
+    private Boundary boundaryNear(Node node, int shift) {
+        int offset = Math.max(0, this.findIndex(node) + shift);
+        return new Boundary(node.getParentNode(), offset);
+    }
+
+    /**
+     * One end of the range: a container node and an offset inside it. A
+     * Boundary never changes once created, so the start and the end can safely
+     * share one after the range is collapsed.
+     */
+    private static final class Boundary {
+
+        private final Node container;
+        private final int offset;
+
+        Boundary(Node container, int offset) {
+            this.container = container;
+            this.offset = offset;
+        }
+
+        /**
+         * Tells whether both boundaries have the same container and offset.
+         */
+        boolean isSamePoint(Boundary other) {
+            // Containers are compared by reference identity, not with isSameNode or equals.
+            return this.container == other.container
+                    && this.offset == other.offset;
+        }
+    }
 }
